The local sample data in SystemNoticeViewModel spells out the same route payload by hand every time an entry opens an in-app page. Three notices and two tabs each assemble their own JSON object with a single name key, in two different layouts, and the two tabs also repeat everything except their title and target page. Adding or adjusting a sample means copying that assembly and hoping the key is typed correctly. Remove the duplication so that the payload format is stated once. The notices and tabs that loadLocalNotices publishes must keep the same content and order.

loadLocalNotices fills the screen with sample entries, and several of them lead to an in-app page. Each of those entries sets mroute to "route" and passes an extra string, which is a JSON object holding the target page under the key name. That small format is written out five times: in three notices and in two tabs. The notices spread the builder over three lines, while the tabs put the same expression on one line, so it takes a moment to see that all five do the same thing.

The cause is simply that nothing in the class owns the format. The key "name" is a plain string literal at every use, so a typo in one copy would still compile and would produce a payload without the expected key. Whatever handles the click probably reads that key to choose the page, so such a mistake would only show up as a button that goes nowhere. If the payload ever needs a second key, five places have to be found and kept in step.

I want one private function, routeExtra, that takes the page path and returns the finished string. It keeps the same expression that the tabs use today: create a JSONObject, put the path under name, and call toString. The three notices and the tabs then state only what differs between them, which is the path. I call the parameter path because the word name already serves as the JSON key, and putting a variable called name under the key "name" reads badly.

The tabs repeat more than the payload. Both are a SystemNoticeTabItemBean with mroute set to "route" and an extra built the same way, and only the title and the path vary. A second private function, routeTab, can therefore build the whole bean from those two values. With that in place the mutable list no longer earns its keep: it is created, receives two add calls and is posted straight away. A listOf passed to tabs.postValue says the same thing, and it fits the declared type, because postValue there takes a List of tab beans.

I considered a matching function that builds a whole notice, but the notices do not line up as neatly. Two of the three set an image, while the one that leads to "/custom_message" sets none and leaves that argument to the bean's default. A shared builder would have to restate that default or branch on it, and the default belongs to the bean. Sharing only the extra string removes the error-prone part and leaves each notice readable as a list of named arguments. The cost is that mroute = "route" still stands beside each call, which I accept.

Writing the JSON as a string template would be shorter still, but I do not want it. JSONObject decides how characters are escaped, and the Android implementation escapes the forward slash in its output, so a handwritten string could differ in text from what is published now even if it parses to the same object. Keeping JSONObject inside routeExtra avoids that question, and it keeps working if a path ever contains a quote.

Take the notice that is dated one day back. At present its extra comes from a fresh JSONObject with "/reward_center" put under name and then turned into a string. With the new code, routeExtra("/reward_center") runs the same three calls with the same value, so the string is identical. Its ctime stays now - 1000 * 60 * 60 * 24 * 1, and its mroute stays "route".

For the tabs, the present code adds "新人任务" with "/reward_center" first and "联系客服" with "/feedback_activity" second, then posts the list. The new code posts a list of two beans in that order, each with mroute "route" and an extra that parses to an object whose name is the respective path. The one difference is that the posted object is no longer built through mutableListOf. The LiveData exposes it as a List, so code that respects that type has no reason to depend on mutability.

Both functions can stay private, since only the sample data needs them, and I would place them after refresh so that the public operations remain together. They read no property of the view model, so it does not matter when they are called relative to construction. No import is needed, because JSONObject and the tab bean are already in use in these lines. The call that posts the notices before the tabs stays where it is.

A test worth having would call loadLocalNotices and parse the extra of every entry whose mroute is "route". It should find "/reward_center", "/custom_message" and "/reward_center" among the notices in that order, and "/reward_center" and "/feedback_activity" among the tabs. Parsing is better than comparing raw text, because slash escaping can differ between JSON implementations. The test would need LiveData to deliver posted values synchronously, and it would probably also need a stand-in for the notice service.

@@ -58,9 +58,7 @@
                 image = "https://cdn.example/im/test/im_image-161424-2024-02-02-f015723e-f2e8-443c-b9f5-a776ecaeecaa.jpeg",
                 btnTitle = "立即前往",
                 mroute = "route",
-                extra = JSONObject()
-                    .apply { put("name", "/reward_center") }
-                    .toString(),
+                extra = routeExtra("/reward_center"),
                 ctime = now - 1000 * 60 * 60 * 24 * 1
             )
         )
@@ -69,9 +67,7 @@
                 content = "您提交的打招呼模版未能通过审核，已被系统删除。",
                 btnTitle = "立即前往",
                 mroute = "route",
-                extra = JSONObject()
-                    .apply { put("name", "/custom_message") }
-                    .toString(),
+                extra = routeExtra("/custom_message"),
                 ctime = now - 1000 * 60 * 60 * 12
             )
         )
@@ -95,9 +91,7 @@
                 image = "https://cdn.example/im/test/im_image-161424-2024-02-02-f015723e-f2e8-443c-b9f5-a776ecaeecaa.jpeg",
                 btnTitle = "查看详情",
                 mroute = "route",
-                extra = JSONObject()
-                    .apply { put("name", "/reward_center") }
-                    .toString(),
+                extra = routeExtra("/reward_center"),
                 ctime = now - 1000 * 60 * 3 // 3分钟之前
             )
         )
@@ -105,22 +99,12 @@
         // postValue hands the list to observers later rather than during this call.
         notices.postValue(localNotices)
 
-        val localTabs = mutableListOf<SystemNoticeTabItemBean>()
-        localTabs.add(
-            SystemNoticeTabItemBean(
-                title = "新人任务",
-                mroute = "route",
-                extra = JSONObject().apply { put("name", "/reward_center") }.toString()
+        tabs.postValue(
+            listOf(
+                routeTab(title = "新人任务", path = "/reward_center"),
+                routeTab(title = "联系客服", path = "/feedback_activity")
             )
         )
-        localTabs.add(
-            SystemNoticeTabItemBean(
-                title = "联系客服",
-                mroute = "route",
-                extra = JSONObject().apply { put("name", "/feedback_activity") }.toString()
-            )
-        )
-        tabs.postValue(localTabs)
     }
 
     fun fetchNotices(refresh: Boolean = false) {
@@ -171,4 +155,21 @@
         hasMore = true
         fetchNotices(refresh = true)
     }
+
+    /**
+     * Builds the extra string for a sample entry whose mroute is "route": a JSON object with the
+     * target page under the key name.
+     */
+    private fun routeExtra(path: String): String =
+        JSONObject().apply { put("name", path) }.toString()
+
+    /**
+     * Builds a sample tab that opens the page at path.
+     */
+    private fun routeTab(title: String, path: String): SystemNoticeTabItemBean =
+        SystemNoticeTabItemBean(
+            title = title,
+            mroute = "route",
+            extra = routeExtra(path)
+        )
 }
